The member screen tests only ever start from active members. A disabled member is reached only by disabling one through the status dialog during the test, so nothing checks what a cashier sees when the back office already holds a member as disabled. Cover that: the detail must say the member is disabled and offer no recharge, enabling must bring recharging back with the old balance intact, and viewing one member must not carry its status into the next. Existing checks must stay at least as strict, because a wrong status here lets money onto a blocked card.

The gap starts in the seeding helper. It takes a name, a sex and a balance, and it writes status "A" for everyone. Whatever a test wants to say about a disabled member therefore has to begin with an active one and go through the status dialog. The edit test does exactly that, and it is a good check of the transition, but it never shows what the screen makes of a member that arrives disabled.

Those are different paths. When the cashier disables a member, the detail is already open and something refreshes it after the server accepts the change. When the member arrives disabled, the detail has to get the label and the button right the first time it is filled. A screen that handles only the refresh would pass the edit test as it stands and still offer recharging on a blocked card.

The smallest opening is to let a test choose the status when it seeds. I keep the three-argument form of newMember, because most tests do not care about status and should not have to say so, and have it pass "A" to a four-argument form. The only line that differs inside is the one that stores the status, so every member seeded the short way is stored as before.

With values: newMember with sex 0 and balance 0 stores status "A" today, and it still does through the short form. A member with sex 1, balance 500000 and status "N" cannot be asked for today; the only way to "N" is to seed "A" and confirm the dialog. With the longer form the stored object holds "N" before any screen opens, which is the state I want to examine.

An alternative is to leave the helper alone and have the test call put on the returned object before opening the members screen. That works, since the returned object is the one in the store, but it writes to the store's data outside its lock, while the helper fills the member inside a synchronized block. Passing the status in keeps the write where the others are.

The expectation about a status has two halves, the label and the recharge button, and the edit test checks them unevenly. After disabling it waits for the disabled label and then asserts that the button has no click listener. After enabling it waits only for the listener to return and never looks at the label, so a detail that still reads as disabled while accepting recharges would pass.

I put both halves in one helper that waits for the label belonging to the expected state and then asserts that the listener is present or absent to match. For the disabled case this is the same pair of checks in the same order. For the enabled case it adds the label and still requires the listener. I assert the listener rather than poll for it, so a label and a button that disagree fail at once instead of being waited out.

That choice carries one assumption: the label and the listener are set in the same pass when a member is enabled. The disabled branch already relies on this, because its assertion directly follows the wait for the label, and the enabling path is probably the same code. If it turned out to set them separately, the test would show it, and I would then have to look at which order the screen uses.

Opening the status dialog, typing a remark and confirming also becomes a helper, since a second test needs it. It returns the dialog, because the edit test goes on to confirm that very object a second time without typing anything. I leave that second round written out in the edit test; going through the helper there would enter a fresh remark and lose the case of a reused dialog.

The first new test seeds the member with "N" and a balance of 500000, opens the detail and expects the disabled state, with the balance text containing 50. It then enables the member with a remark and waits for the store to hold "A". At that point the stored balance must still be 500000, because a status change has no business moving money.

Having a listener back is weaker evidence than a recharge that goes through, so the test then pays 100 in cash with the gift row tagged 1000000_100000. The starting 500000 plus 1000000 paid plus 100000 of gift gives 1600000, and the detail should then contain 160. A non-zero opening balance matters here: starting from zero, a recharge that overwrote the balance instead of adding to it would look right. The payment's own amounts and its payStatus of 1 are checked too.

The second new test is about leakage between members. It opens the disabled member, closes the detail, opens an active one, closes that and returns to the first. The detail may well be one dialog that is filled again for each member, and then a listener that was removed and never restored, or restored and never removed, shows up only across such a sequence. Going back to the disabled member covers the second direction, which is the costly one. Finally both stored statuses are compared, since merely looking at members should change neither.

The test that opens an ordinary active member also gains one assertion. It already checks that the label is the normal one, and now it requires the recharge button to be live as well. Without that baseline, an absent listener on a disabled member would say little, because a button that never had one would satisfy it too.

One point rests on the back office the tests run against: its member search has to return disabled members. It probably does, since the app offers enabling from a member's detail and that would be of little use if such members vanished from the list. The names I seed are chosen so that neither contains the other, which keeps each search down to the single row that opening a detail needs.

@@ -151,6 +151,8 @@
         assertEquals(woman.getString("mobile"), text(detail, R.id.tv_member_tel));
         assertTrue(text(detail, R.id.tv_balance).contains("250"));
         assertEquals(members.getString(R.string.member_status_noamal), text(detail, R.id.tv_member_type));
+        // An active member can be recharged from the detail, unlike a disabled one.
+        assertTrue(detail.findViewById(R.id.tv_recharge).hasOnClickListeners());
         assertIcon(detail, com.selvero.xyxpos.library.R.drawable.icon_female);
         TestEnv.click(detail.findViewById(R.id.rl_outer));
         assertIcon(openDetail(members, man.getString("name")), com.selvero.xyxpos.library.R.drawable.icon_male);
@@ -232,21 +234,17 @@
         TestEnv.waitUntil(() -> "Max Orrin".equals(text(detail, R.id.tv_member_name)));
         assertEquals("Max Orrin", member.getString("name"));
 
-        TestEnv.click(detail.findViewById(R.id.tv_change_status));
-        Dialog status = ShadowDialog.getLatestDialog();
-        setText(status, R.id.et_disable_remark, "Card lost");
-        TestEnv.click(status.findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
+        Dialog status = changeStatus(detail, "Card lost");
         // Disabling sets status N on the stored member, relabels the detail and removes the
         // recharge button's click listener.
         TestEnv.waitUntil(() -> "N".equals(member.getString("status")));
-        TestEnv.waitUntil(() -> members.getString(R.string.member_status_disable).equals(text(detail, R.id.tv_member_type)));
-        assertFalse(detail.findViewById(R.id.tv_recharge).hasOnClickListeners());
+        awaitStatus(members, detail, false);
         // The same status dialog object is confirmed again, which sets status A and restores the
-        // recharge listener.
+        // label and the recharge listener.
         TestEnv.click(detail.findViewById(R.id.tv_change_status));
         TestEnv.click(status.findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
         TestEnv.waitUntil(() -> "A".equals(member.getString("status")));
-        TestEnv.waitUntil(() -> detail.findViewById(R.id.tv_recharge).hasOnClickListeners());
+        awaitStatus(members, detail, true);
     }
 
 
@@ -270,6 +268,55 @@
         assertEquals(1, payment.getIntValue("payStatus"));
         TestEnv.waitUntil(() -> text(detail, R.id.tv_balance).contains("110"));
         assertTrue(printer.printsMoreThan(0));
+    }
+
+    @Test
+    public void aMemberDisabledBeforehandCannotRechargeUntilItIsEnabled() throws Exception {
+        printer = ReceiptPrinter.start();
+        // Disabled in the store before any screen opens, with a balance of 50 already on it.
+        JSONObject member = newMember("Disabled member", 1, 500000, "N");
+        MemberActivity members = openMembers();
+        Dialog detail = openDetail(members, "Disabled member");
+        awaitStatus(members, detail, false);
+        assertTrue(text(detail, R.id.tv_balance).contains("50"));
+
+        changeStatus(detail, "Card found");
+        TestEnv.waitUntil(() -> "A".equals(member.getString("status")));
+        awaitStatus(members, detail, true);
+        // Enabling moves no money.
+        assertEquals(500000L, member.getLongValue("balance"));
+
+        // The 1000000 paid and its gift of 100000 are added to the 500000 from before.
+        Dialog recharge = openRecharge(detail, "100");
+        choose(recharge, R.id.rv_pay_type, "Cash");
+        choose(recharge, R.id.rv_recharge_welfare_list, "1000000_100000");
+        TestEnv.click(recharge.findViewById(R.id.tv_recharge));
+        TestEnv.waitUntil(() -> member.getLongValue("balance") == 1600000L && !recharge.isShowing());
+        JSONObject payment = last("payments");
+        assertEquals(1000000L, payment.getLongValue("totalAmount"));
+        assertEquals(100000L, payment.getLongValue("giftAmount"));
+        assertEquals(1, payment.getIntValue("payStatus"));
+        TestEnv.waitUntil(() -> text(detail, R.id.tv_balance).contains("160"));
+        assertTrue(printer.printsMoreThan(0));
+    }
+
+    @Test
+    public void theDetailOfOneMemberDoesNotKeepTheStatusOfTheLast() {
+        JSONObject disabled = newMember("Disabled member", 0, 0, "N");
+        JSONObject active = newMember("Active member", 0, 0);
+        MemberActivity members = openMembers();
+        Dialog first = openDetail(members, "Disabled member");
+        awaitStatus(members, first, false);
+        TestEnv.click(first.findViewById(R.id.rl_outer));
+        // The active member gets its recharge button although the last one shown had none.
+        Dialog second = openDetail(members, "Active member");
+        awaitStatus(members, second, true);
+        TestEnv.click(second.findViewById(R.id.rl_outer));
+        // Back on the disabled member the button must be dead again.
+        awaitStatus(members, openDetail(members, "Disabled member"), false);
+        // Looking at the members changed neither of them.
+        assertEquals("N", disabled.getString("status"));
+        assertEquals("A", active.getString("status"));
     }
 
     @Test
@@ -385,6 +432,24 @@
         return detail;
     }
 
+    /** Switches the member between active and disabled with this remark; returns the status dialog it used. */
+    private static Dialog changeStatus(Dialog detail, String remark) {
+        TestEnv.click(detail.findViewById(R.id.tv_change_status));
+        Dialog status = ShadowDialog.getLatestDialog();
+        setText(status, R.id.et_disable_remark, remark);
+        TestEnv.click(status.findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
+        return status;
+    }
+
+    /** Waits for the detail to label the member active or disabled, and checks the recharge button agrees. */
+    private static void awaitStatus(MemberActivity members, Dialog detail, boolean active) {
+        String label = members.getString(active ? R.string.member_status_noamal : R.string.member_status_disable);
+        TestEnv.waitUntil(() -> label.equals(text(detail, R.id.tv_member_type)));
+        // Only an active member's button has a click listener. This is asserted, not awaited, so a
+        // label and a button that disagree fail the test.
+        assertEquals("recharge offered", active, detail.findViewById(R.id.tv_recharge).hasOnClickListeners());
+    }
+
     private Dialog openRecharge(Dialog detail, String amount) {
         TestEnv.click(detail.findViewById(R.id.tv_recharge));
         Dialog recharge = ShadowDialog.getLatestDialog();
@@ -430,6 +495,11 @@
     }
 
     private JSONObject newMember(String name, int sex, long balance) {
+        return newMember(name, sex, balance, "A");
+    }
+
+    /** Adds a member that already has this status: A for active, N for disabled. */
+    private JSONObject newMember(String name, int sex, long balance, String status) {
         // JSONObject(true) keeps keys in insertion order.
         JSONObject m = new JSONObject(true);
         synchronized (server.store) {
@@ -441,7 +511,7 @@
             m.put("mobile", "57" + id);
             m.put("userNo", "T" + id);
             m.put("balance", balance);
-            m.put("status", "A");
+            m.put("status", status);
             m.put("sex", sex);
             m.put("birthday", "1992-3-4");
             m.put("address", "");
